Calling setCustomViewBean on a FutureResultView stores the new bean, but the screen keeps showing the earlier icon, tip and action buttons, while getCustomViewBean already returns the new values. Setting a bean should update what the user sees to match it, including the buttons, without losing entries from the bean's button list. The tip's current text size and bold style should be left alone.

setCustomViewBean only assigns its argument to customViewBean. Its own comment admits that the child views are not rebound, and the class comment lists it as a way for bean and views to drift apart. Suppose the tip reads "Loading" and someone passes a bean whose tipContent is "No data" and whose actionBtns holds one button. Today getCustomViewBean returns the "No data" bean, yet the screen still says "Loading" and shows the old buttons. With the change, the same call puts "No data" in resultTipView and builds that one button.

The obvious way to rebind is to pass each bean value through the matching setter, but setActionBtns is a trap here. It clears customViewBean.actionBtns before it reads btns. Once the new bean is stored, bean.actionBtns is that same list, so two buttons would be wiped first, items.isNotEmpty() would be false, and the result would be zero buttons on screen and an empty list in the caller's bean. The same happens today to anyone who passes the view's own actionBtns back in. I therefore copy btns with toList() before clearing and read from the copy. With two buttons in the shared list, both end up in the bean and in actionBtnsLayout. A null or empty argument still leaves no buttons. Fixing this inside setActionBtns is better than copying only in setCustomViewBean, because it covers every caller.

For the tip I assign resultTipView.text directly instead of calling setTipContent. The bean has no text size, and setTipContent without a size would reset it. Some screens set their tip at 12sp, so a new bean should not enlarge that text. Assigning only the text also leaves the typeface alone, so a tip made bold earlier stays bold.

A bean may describe less than the previous one did. If it has no image id, I fall back to 0, so the earlier icon does not linger next to an unrelated tip. A null tipContent clears the text. For null imageLayoutParams I keep the icon's current size, because the bean then gives no width or height to apply. The class comment has to change as well, since setCustomViewBean no longer updates only the bean. What remains view-only is the bold style and the tip's text size, and the comment should say so.

Callers that configure the view through setIconResource, setIconLayoutParams and setTipContent are unaffected. Anyone who calls setCustomViewBean will now see the views change at once, which is the purpose. A test should set a bean with two buttons on a view that already shows other content, then check the icon, the tip text, two children in the button row, and two entries still in the bean. It should also set the view's current bean again and expect the same two buttons, and check that a 12sp tip keeps its size.

@@ -3,8 +3,9 @@
  * layout into this ConstraintLayout. Most setters first record their value in a
  * FutureResultViewBean and then apply it to the matching child view, returning the view so that
  * calls can be chained. The child views are looked up lazily on first use, so they are only found
- * once the constructor has inflated the layout. Bean and views can drift apart: makeTipBold
- * changes only the view, and setCustomViewBean changes only the bean.
+ * once the constructor has inflated the layout. setCustomViewBean replaces the bean and rebinds
+ * the child views to it. The bold style and the text size of the tip exist only in the view, so
+ * the bean does not reflect them.
  */
 package com.britevik.future.resultview.view
 
@@ -87,12 +88,15 @@
      * 操作按钮
      */
     fun setActionBtns(btns: List<FutureResultBtnBean>?): FutureResultView {
+        // btns may be the bean's own list, so it is copied before that list is cleared.
+        val newBtns = btns?.toList()
+
         // Clearing both the bean list and the child views first makes each call a replacement
         // rather than an append, and a null or empty list leaves no buttons at all.
         customViewBean.actionBtns.clear()
         actionBtnsLayout.removeAllViews()
 
-        btns?.let { items ->
+        newBtns?.let { items ->
             if (items.isNotEmpty()) {
                 customViewBean.actionBtns.addAll(items)
 
@@ -168,9 +172,20 @@
     }
 
     /**
-     * The child views are not rebound here, so they keep showing the earlier values.
+     * Replaces the bean and rebinds the child views, so that they show the values of the new bean.
+     * The icon keeps its current size when the bean has no layout params for it.
      */
     override fun setCustomViewBean(bean: FutureResultViewBean) {
         customViewBean = bean
+
+        // Without an image id, 0 removes the icon of the earlier bean.
+        resultIconView.setImageResource(bean.imageId ?: 0)
+        bean.imageLayoutParams?.let { bindIconLayoutParams(it) }
+
+        // Only the text is assigned: setTipContent would also reset the text size, which the bean
+        // does not hold.
+        resultTipView.text = bean.tipContent
+
+        setActionBtns(bean.actionBtns)
     }
 }
